The search button checks one version of the keyword and sends another. Validity is judged on the trimmed text, but the request carries the raw text, so leading and trailing spaces reach the route query. The "name cannot be empty" message is checked after the validity check, and against the untrimmed text, so a blank or all-space entry probably never gets that message. The click handling should read the keyword once and trim it. It should report an empty entry as empty, then check validity, and send exactly the text it checked, to the water or bus query as today.

Today the click handler reads `searchActivity.searchEditText.getText().toString()` three times, and each read treats the text differently. The first guard trims the text and hands it to `DeviceUtil.isValidName`. The second guard compares the untrimmed text with `""`. Each dispatch branch then reads the untrimmed text again and puts it into `SendVagueWaterRoute.name` or `SendVagueBusRoute.name`. So the text that passes validation and the text that goes to the server are not the same string.

The ordering of the two guards makes the empty message nearly dead. A blank field trims to `""` and reaches `isValidName` first, and a name validator probably rejects an empty string. The user then sees "请正确输入关键字" instead of "站点或线路名称不能为空". For an all-space entry such as three spaces, the second guard could never fire anyway. The untrimmed string is not equal to `""`, so even if validation accepted it, the empty check would let it through. The empty message can only show when `isValidName("")` returns true and the field holds exactly nothing.

Take two inputs. For "   ", the present code trims to "" and probably fails `isValidName`, so it shows the validity toast. Under the new flow the trimmed keyword has length 0, so it shows the empty toast and sends nothing. For " 101 " with `searchType` 1, the present code validates "101" but builds a `SendVagueBusRoute` whose `name` is " 101 ". Whether the by-name lookup tolerates the padding is up to the server, and it probably does not. The new flow validates "101" and sends "101".

I want the keyword read once, trimmed once, and then used for both checks and for the request. I am restructuring the handler around that instead of patching each read. A small `readKeyword` returns the trimmed text. `checkKeyword` runs the empty test first and the `isValidName` test second, shows the same two toasts with the same texts, and returns whether to continue. `hideKeyboard` wraps the `InputMethodManager` call. `sendQuery` holds the two dispatch branches and takes the already-trimmed name.

A simpler option would be to swap the two `if` blocks and add `.trim()` in the dispatch branches. That still leaves three separate reads, and the next person to touch one of them could make them diverge again. With one local `keyword` passed down, checking and sending cannot disagree.

I also want to name the magic `2` in `searchActivity.searchType == 2` with a private constant that keeps the value 2. The existing comment already spells out its meaning, and a name moves that meaning next to the comparison. It stays private, and the comparison stays against `searchActivity.searchType`, so SearchActivity is unaffected. SearchActivity only constructs the listener with `new SearchButtonListener(this)`. That constructor and the `onThrottledClick(boolean, View)` override keep their signatures, and the `searchActivity` field stays as it is.

Several things stay the same. Both requests still use the action name "getByName" and still reply to `searchActivity.searchHandler`, with the activity as context. Water is chosen only when `searchType` is 2, and everything else goes to bus. The keyboard is still hidden only after both checks pass, so it stays up while the user corrects the input. The toast durations and texts are unchanged. Inner spaces are kept, because `trim()` only strips the ends, so "101 路" goes out as "101 路". The `filtering` parameter was unused before and remains unused. The file header comment describes the check-then-send flow, so it needs to say that the trimmed keyword is checked for emptiness, then for validity, and then sent.

A test should pin down a few cases. An empty field and an all-space field both produce the empty toast and no controller call. Input that `isValidName` rejects produces the validity toast and no call. Padded valid input reaches the controller with the trimmed name. `searchType` 2 goes to `WaterController` and any other value to `BusController`. The keyboard is hidden in the passing cases and not in the failing ones.

The one visible behaviour change for users is intended. Blank entries now get the empty message instead of the validity message, and padded keywords are sent without their padding. Nothing about the request shape or the protocol changes. The `name` field is still a plain string on the same send objects.

@@ -1,6 +1,8 @@
 /*
- * Search button handler. It validates the typed keyword, hides the soft keyboard, then sends a
- * by-name route query: to WaterController when searchType is 2, and to BusController otherwise.
+ * Search button handler. It reads the typed keyword once and trims it, reports a blank keyword
+ * as empty, then lets DeviceUtil.isValidName judge it. Only when both checks pass does it hide
+ * the soft keyboard and send the same trimmed keyword as a by-name route query: to
+ * WaterController when searchType is 2, and to BusController otherwise.
  * Both requests reply to the activity's searchHandler, so the results reach the same result list
  * either way.
  */
@@ -22,37 +24,65 @@
 	
 	final SearchActivity searchActivity;
 	
+	/** searchType value that selects the water route search. */
+	private static final int SEARCH_TYPE_WATER = 2;
+	
 	SearchButtonListener(SearchActivity searchActivity) {
 		this.searchActivity = searchActivity;
 	}
 	
+	/** Returns the typed keyword without leading or trailing whitespace. */
+	private String readKeyword() {
+		return searchActivity.searchEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks the trimmed keyword and shows a toast explaining why it is rejected. A blank
+	 * keyword is reported as empty before DeviceUtil.isValidName judges the rest.
+	 */
+	private boolean checkKeyword(String keyword) {
+		if (keyword.length() == 0) {
+			Toast.makeText(searchActivity, "站点或线路名称不能为空",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!DeviceUtil.isValidName(keyword)) {
+			Toast.makeText(searchActivity, "请正确输入关键字", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onThrottledClick(boolean filtering, View view) {
-		// DeviceUtil.isValidName judges the trimmed keyword. If it is rejected, a toast asks for a
-		// proper keyword and no request is sent.
-		if (!DeviceUtil.isValidName(searchActivity.searchEditText.getText()
-				.toString().trim())) {
-			Toast.makeText(searchActivity, "请正确输入关键字", Toast.LENGTH_SHORT)
-					.show();
+		// The keyword is read once and trimmed; the same trimmed text is checked and sent. If a
+		// check fails, a toast explains why and no request is sent.
+		String keyword = readKeyword();
+		if (!checkKeyword(keyword)) {
 			return;
 		}
 		
-		if (searchActivity.searchEditText.getText().toString().equals("")) {
-			Toast.makeText(searchActivity, "站点或线路名称不能为空",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
+		// The keyboard is hidden only after both checks pass, so it stays open while the user
+		// corrects the input.
+		hideKeyboard(view);
 		
+		sendQuery(keyword);
+	}
+	
+	private void hideKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) searchActivity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden only after both checks pass, so it stays open while the user
-		// corrects the input.
 		imm.hideSoftInputFromWindow(view
 				.getWindowToken(), 0);
-		
-		// 2 = water route search
-		if (searchActivity.searchType == 2) {
-			String name = searchActivity.searchEditText.getText().toString();
+	}
+	
+	/**
+	 * Sends the by-name route query for the current search type. Both requests reply to the
+	 * activity's searchHandler.
+	 */
+	private void sendQuery(String name) {
+		if (searchActivity.searchType == SEARCH_TYPE_WATER) {
 			SendVagueWaterRoute waterSendData = new SendVagueWaterRoute();
 			waterSendData.name = name;
 			WaterController
@@ -61,7 +91,6 @@
 							waterSendData, searchActivity,
 							searchActivity.searchHandler);
 		} else {
-			String name = searchActivity.searchEditText.getText().toString();
 			SendVagueBusRoute sendData = new SendVagueBusRoute();
 			sendData.name = name;
 			BusController
